The app language screen can be stacked or over-popped. Every tap on the settings screen's "App language" row pushes a fresh language screen, so a quick double tap leaves two copies and the user has to back out twice. The other way round, the screen's top-bar back and its confirm each pop the navigation. A second tap while the screen is leaving, such as confirm followed by back, also pops the settings screen itself. The row should open the language screen once while it is showing, and the screen should return to the settings exactly once.

Today `row` builds one `Function0` called `open`, and that lambda calls `navigation.navigate(language(navigation))` on every invocation. Each call to `language` returns a new `LanguageScreen` with its own `Back`. Nothing remembers that a screen was already pushed, so the row does not know whether its last screen is still on the way in. Two taps that land before the settings screen leaves push two language screens. The user then sees the language screen, presses back, and sees it again.

The return path has the mirror problem. `Back.invoke` calls `this.navigation.back()` unconditionally. The same `Back` instance is handed to `ComposeLambdaDispatcher`, and the class doc says it serves both the top bar's back and the confirm. During the exit transition the language screen is probably still composed and still taking input. A confirm followed by a back tap, or a double tap on either, therefore calls `back()` twice. The first call returns to the settings, and the second pops the settings as well.

I want both ends guarded by state that belongs to this navigation flow, not by a timer. I could debounce taps with a clock, but any fixed interval is a guess. It would either let a slow double tap through or swallow a deliberate reopen. The real question is not "how long since the last tap" but "is the screen I opened still there". The file already has the objects to answer that: the `LanguageScreen` the row pushes and the `Back` inside it.

The return side is the simpler half. Each `LanguageScreen` gets its own `Back`, and a new one is created for every opening. So a `closed` flag on `Back` is exactly "this screen has already asked to leave". The first `invoke` sets it and calls `navigation.back()`. Any later `invoke` on the same instance returns `Unit.INSTANCE` and does nothing. The system back gesture never goes through `Back`, and it does not need to: once the screen is gone, the next opening builds a fresh `Back` with the flag cleared. So this guard cannot get stuck.

The opening side is harder, because the row has to learn when its screen has left. That can happen through the system back, which this file never sees. I keep the last opened screen in a small holder captured by both lambdas in `row`, and I mark `LanguageScreen` as `composed` the first time its `invoke` runs. A tap is ignored while the held screen exists and its `Back` is not `closed`. The hold is dropped when the row's own content lambda runs again after the held screen has composed. That means the settings screen is composing once more, which probably only happens after the language screen has left by any route. If the held screen has not composed yet, the navigation has not shown it, so a recomposition of the row in that window must not release it. The `composed` check covers that.

To keep the reference to the pushed screen, `open` builds the screen with `new LanguageScreen(navigation)` instead of going through `language`. The public `language` method stays as it is and still returns a fresh screen for any other caller. `row` keeps its signature and still returns a `Function2`. The settings wiring that calls `LanguageDestinations.row(navigation)` and uses the result as the language row keeps compiling and keeps getting a row with the same title, subtitle and click behaviour.

Take two quick taps on the row before the navigation has switched. Today the first tap pushes screen A and the second pushes screen B. The back stack is settings, A, B, and one back press shows A again. With the guard, the first tap holds A with `closed` false and `composed` false, so the second tap is ignored and the stack is settings, A. Once A has composed and the user leaves, the settings row composes again. `settle` sees that A has composed and clears the hold, so the next tap opens a fresh screen.

Now take confirm followed immediately by the top-bar back. Today `navigation.back()` runs twice and both the language screen and the settings screen are popped. With the flag, the first call sets `closed` and pops once. The second call finds `closed` set and leaves the settings screen on top. Because `closed` is set, `isPending` is already false by the time the settings row is tappable again, so reopening works even before `settle` runs.

There are edge cases to weigh. If the settings row recomposes while the language screen is already composed but still animating in, the hold is released early, and a tap in that moment could open a second screen. This is much narrower than today and probably rare, since transitions rarely invalidate the row's content. If the navigation ever refused to show the screen, it would never compose, and the row would ignore taps until something called its `Back`. I assume `navigate` always shows what it is given, which is how the row already uses it. Everything runs on the composition's thread, so plain fields are enough and no synchronisation is needed.

Beyond the two lambdas, `Back` and `LanguageScreen`, a few other things change. The class comment has to say that the row opens the screen once while it is showing, and that back and confirm return once between them. The row's own doc comment needs a matching note. The new holder class gets doc comments in the file's style, describing what each of its two methods decides. Nothing else in the file depends on these fields.

A test should pin down three things. Invoking the row's click twice with a fake `AppNavigation` records one `navigate`. Invoking a screen's `Back` twice records one `back`. After the screen has composed and the row's content lambda runs again, a further click records a second `navigate` with a different screen instance. The same reopening should also hold after a `Back` invoke without any recomposition of the row.

@@ -13,21 +13,31 @@
 
 /**
  * The app language screen as the app's navigation opens it (own code: no file holds the NavHost).
- * The settings screen's "App language" row opens it; its top bar's back and its confirm return to
- * the settings.
+ * The settings screen's "App language" row opens it, once for as long as that screen is on its way or
+ * showing; its top bar's back and its confirm return to the settings, once between them.
  */
 public final class LanguageDestinations {
     private LanguageDestinations() {
     }
 
-    /** The settings screen's row for the app language (SettingsItems.item): its title, opening the language screen. */
+    /**
+     * The settings screen's row for the app language (SettingsItems.item): its title, opening the language screen.
+     * Taps while the screen it opened is still on its way or showing are ignored.
+     */
     public static Function2 row(AppNavigation navigation) {
+        Opening opening = new Opening();
         Function0 open = () -> {
-            navigation.navigate(language(navigation));
+            if (opening.isPending()) {
+                return Unit.INSTANCE;
+            }
+            LanguageScreen screen = new LanguageScreen(navigation);
+            opening.screen = screen;
+            navigation.navigate(screen);
             return Unit.INSTANCE;
         };
         return (composerArg, changed) -> {
             Composer composer = (Composer) composerArg;
+            opening.settle();
             SettingsItems.item(TypefaceAndQuizHelpers.getStringRes(R.string.app_language_title, composer), null,
                     TypefaceAndQuizHelpers.getStringRes(R.string.app_language_subtitle, composer), null, false, null, null, null, open, null, composer, 0, 634);
             return Unit.INSTANCE;
@@ -46,6 +56,8 @@
         final Back back;
         /** The languages to their own names, made once from the view model's store. */
         Map labels;
+        /** Whether the navigation has composed this screen at least once. */
+        boolean composed;
 
         LanguageScreen(AppNavigation navigation) {
             this.back = new Back(navigation);
@@ -53,6 +65,7 @@
 
         @Override
         public Object invoke(Object composerArg, Object changed) {
+            this.composed = true;
             Composer composer = (Composer) composerArg;
             ViewModelStoreOwner owner = ViewModelLocals.currentOwner(composer);
             if (owner == null) {
@@ -71,6 +84,26 @@
         }
     }
 
+    /** The language screen the row opened last, for as long as it may still be on its way or showing. */
+    static final class Opening {
+        LanguageScreen screen;
+
+        /** Whether the last opened screen has neither left by its own back or confirm nor been settled, so a tap is one too many. */
+        boolean isPending() {
+            return this.screen != null && !this.screen.back.closed;
+        }
+
+        /**
+         * The row composes again: a screen that has already composed has left by now, whether by its back,
+         * its confirm or the system's back, so the row may open a new one.
+         */
+        void settle() {
+            if (this.screen != null && this.screen.composed) {
+                this.screen = null;
+            }
+        }
+    }
+
     /** The activity a context is, or wraps; null for none. */
     static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper) {
@@ -85,6 +118,8 @@
     /** The language screen's navigation: its back returns to the screen below. */
     static final class Back implements NavigationHandler, BackNavigator {
         final AppNavigation navigation;
+        /** Whether this screen has already asked to return; its back and its confirm return once between them. */
+        boolean closed;
 
         Back(AppNavigation navigation) {
             this.navigation = navigation;
@@ -92,6 +127,10 @@
 
         @Override
         public Object invoke() {
+            if (this.closed) {
+                return Unit.INSTANCE;
+            }
+            this.closed = true;
             this.navigation.back();
             return Unit.INSTANCE;
         }
